A customer cannot use only part of a gift card or other balance. The map always takes as much of each balance as the total allows. addPayment accepts an amount, but the rebalance that follows overwrites it with the full balance. Every later recalculation does the same.

Callers need a way to say "use 10 of this 30 balance". The credit card should pay the rest. The chosen amount has to survive rebalancing, removing other methods and saved instance state. The existing calls (addPayment, payInFull, initializeMethods) should keep behaving as they do now.

Right now `computeAmounts` is the only place amounts are decided. For each non-card method in `otherPayments` that has a balance, the amount is `method.getBalance().min(remaining)`. The card then gets whatever is left. Nothing else feeds into that figure. `addPayment` does call `setAmount(method, amount.min(balance))`, but for anything that is not an alternate payment it then calls `rebalance(method)`. That recomputes every entry from scratch. Its own comment admits that "the value just set can be replaced". So a partial amount never lasts past the call that set it.

Take an example: total 50, a gift card with balance 30, and a credit card. `addPayment(gift, 10)` first stores 10. The rebalance then forces the gift card to the front and gives it `30.min(50)` = 30, and the card gets 20. The customer asked for 10 and gets 30. Even a bare `setAmount(gift, 10)` followed by `recalculate()` ends at 30 as well. The stored amount is only used for its key, never for its value.

The fix has to live in `computeAmounts`, because every public mutation except `setAmount` ends there: `addPayment`, `initializeMethods`, `applyNewCard` and the three removal methods. The present amount can't be trusted as the limit, because `computeAmounts` rewrites it every time. So the customer's cap needs its own home: a second map, `limits`, from method to the most that method may pay.

In the loop, the amount becomes the smallest of the balance, the remaining total and the limit, when a limit exists. With no limit, the result is exactly what it is today. Total 50, gift 30 limited to 10, plus a card now gives gift 10 and card 40. Because the limit is read on every pass, a later `recalculate()`, say after another gift card is removed, still gives gift 10 and card 40.

I'd rather not change what `addPayment` means. Existing callers, including `payInFull` and the POS utilities that pay every gift card in full, rely on it taking the whole balance. So the partial amount gets its own public entry point, `applyPartialPayment(method, amount)`. It floors the amount at zero, caps it at the balance, sets the amount, records the limit and calls `rebalance(method)`, the same pattern `addPayment` uses. Forcing the method keeps the behaviour consistent with `addPayment`: the chosen method moves ahead of the priority order and takes its capped share first.

A limit only means something for a method whose balance the loop reads. Credit cards are taken out of `otherPayments` and one of them receives the remainder. Alternate payments take the whole total when forced. A method with a null balance is skipped by the loop entirely. For those cases the new method simply delegates to `addPayment`, so there is exactly one code path for them.

Limits must also go away at the right moments. `addPayment` now drops any limit on its method before doing what it does today. So `payInFull`, which calls `addPayment`, turns a partial card back into a full one. That gives callers a way to undo a partial amount without any extra API. `initializeMethods` is documented as resetting each given method to zero, so it drops their limits too. Otherwise a reset method would come back still capped.

The removal paths need the same care. `removePayment`, `removePaymentsOfType` and `removePaymentsOfTypes` remove the limit for every entry they remove. Without that, re-adding the same method later through `rebalance` or `applyNewCard` would pick up a stale cap.

There is one case I'm choosing not to clean up. When `remaining` reaches zero, the loop breaks and the later methods fall out of `amounts`. Any limit they carry stays behind. That is harmless: the limit only caps and never adds. If the method comes back through `addPayment` or `initializeMethods`, the limit is cleared there anyway.

Saved instance state must carry the limits as well. Otherwise a rotation would silently turn a 10-of-30 gift card back into 30. `saveState` gains a third bundle key, written next to the existing two. The bundle constructor reads it if it is present. Both existing keys and their formats stay untouched. A bundle written before this change has no such key, so it restores with no limits, which is exactly how it behaved before. The cast mirrors the one already used for the amounts map, so it works the same way for the serialized `HashMap`.

Since limits now change what the map will compute next, `equals` and `hashCode` include them. Two maps with identical amounts today but different caps would diverge on the next rebalance, so treating them as equal would be wrong. The round trip through `saveState` and the bundle constructor still compares equal, because the limits travel with it. A map with no limits compares exactly as it did, since an empty `limits` map contributes the same to every instance. Both maps use `BigDecimal.equals`, so scale matters for limits as it already does for amounts. That is fine: the limit is stored as the capped value, which comes from the caller's amount, zero or the method's balance.

Some edge cases are worth spelling out. A limit of zero keeps the method in the map with an amount of 0, so `getSelectedMethods` lists it but `getAppliedMethods` does not. That matches how a zero-balance selection already looks. A negative amount is floored to zero instead of producing a negative consumption. An amount above the balance caps at the balance, just as `addPayment` does. In the recursive branch for a forced card, `removeEntriesWithBalance` drops balance methods before recomputing. A limit there has nothing to act on, which is consistent.

Without a card, `isFullyPaid` still reports true when paid is below the total, and a limit can now cause that shortfall on its own. That is the method's existing rule for balances, so I leave it alone.

Tests should pin down four things. First, that total 50, gift 30 limited to 10, plus a card gives gift 10 and card 40, and stays that way after `recalculate()` and after removing an unrelated method. Second, that `payInFull(gift)` afterwards gives gift 30 and card 20. Third, that `applyPartialPayment` on a card or alternate payment behaves exactly like `addPayment`. Fourth, that `ConsumptionMap(map.saveState())` equals a map carrying a limit and keeps gift at 10 on its next rebalance.

@@ -24,16 +24,22 @@
 import app.core.PaymentHelper;
 
 /**
- * Splits a cart total across payment methods. Methods that have a balance pay first, and one
- * credit card pays whatever is left.
+ * Splits a cart total across payment methods. Methods that have a balance pay first, up to a
+ * limit when the customer chose to use only part of the balance, and one credit card pays
+ * whatever is left.
  */
 public class ConsumptionMap {
     private static final String paymentTotalKey = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_AMOUNTS_MAP";
     private static final String totalStateKey = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_TOTAL";
+    private static final String limitsKey = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_LIMITS_MAP";
 
     private BigDecimal total;
 
     private LinkedHashMap<PaymentMethod, BigDecimal> amounts = new LinkedHashMap<PaymentMethod, BigDecimal>();
+
+    // The most a method with a balance may pay, kept apart from amounts because every rebalance
+    // rewrites amounts from scratch.
+    private final HashMap<PaymentMethod, BigDecimal> limits = new HashMap<PaymentMethod, BigDecimal>();
 
     /**
      * Builds a fresh map. A forced alternate payment takes the whole total and drops every other
@@ -75,6 +81,11 @@
             }
             if (method.getBalance() != null) {
                 BigDecimal amount = method.getBalance().min(remaining);
+                BigDecimal limit = limits.get(method);
+                if (limit != null) {
+                    // A partial payment never takes more than the customer chose.
+                    amount = amount.min(limit);
+                }
                 remaining = remaining.subtract(amount);
                 newAmounts.put(method, amount);
             }
@@ -158,6 +169,12 @@
             if (total != null) {
                 this.total = new BigDecimal(total);
             }
+
+            // Older saved states have no limits, so every balance is used in full.
+            HashMap<PaymentMethod, BigDecimal> savedLimits = (HashMap<PaymentMethod, BigDecimal>) bundle.getSerializable(limitsKey);
+            if (savedLimits != null) {
+                this.limits.putAll(savedLimits);
+            }
         }
     }
 
@@ -172,8 +189,10 @@
     /**
      * The amount is capped at the balance. For anything but an alternate payment, rebalance then
      * recomputes every amount with this method forced, so the value just set can be replaced.
+     * Any partial payment limit set earlier for this method is dropped.
      */
     public void addPayment(PaymentMethod method, BigDecimal amount) {
+        limits.remove(method);
         BigDecimal balance = method.getBalance();
         if (balance != null) {
             setAmount(method, amount.min(balance));
@@ -187,12 +206,38 @@
     }
 
     /**
-     * Every given method is reset to zero, even one that already had an amount, before the total
-     * is split again.
+     * Uses only part of a balance, for example 10 of a gift card that holds 30, and lets the credit
+     * card pay the rest. The amount is capped at the balance and never goes below zero. It stays
+     * the most this method pays through later rebalancing, until addPayment, payInFull,
+     * initializeMethods or a removal drops it. A method without a balance, or an alternate
+     * payment, has nothing to limit and is added as by addPayment.
+     */
+    public void applyPartialPayment(PaymentMethod method, BigDecimal amount) {
+        BigDecimal balance = method.getBalance();
+        if (balance == null || method.isAlternatePayment()) {
+            addPayment(method, amount);
+            return;
+        }
+
+        BigDecimal limit = amount.max(BigDecimal.ZERO).min(balance);
+        setAmount(method, limit);
+        limits.put(method, limit);
+        rebalance(method);
+    }
+
+    /** The most the method may pay, or null when it may use its whole balance. */
+    public BigDecimal getPaymentLimit(PaymentMethod method) {
+        return limits.get(method);
+    }
+
+    /**
+     * Every given method is reset to zero, even one that already had an amount, and loses any
+     * partial payment limit before the total is split again.
      */
     public void initializeMethods(Collection<PaymentMethod> paymentMethods) {
         if (paymentMethods != null) {
             for (PaymentMethod method : paymentMethods) {
+                limits.remove(method);
                 setAmount(method, BigDecimal.ZERO);
             }
             recalculate();
@@ -219,6 +264,10 @@
         if (amounts != null ? !amounts.equals(that.amounts) : that.amounts != null) {
             return false;
         }
+        // Limits change what the next rebalance gives, so maps with different limits differ.
+        if (!limits.equals(that.limits)) {
+            return false;
+        }
         return total != null ? total.equals(that.total) : that.total == null;
 
     }
@@ -235,6 +284,7 @@
     public int hashCode() {
         int result = amounts != null ? amounts.hashCode() : 0;
         result = 31 * result + (total != null ? total.hashCode() : 0);
+        result = 31 * result + limits.hashCode();
         return result;
     }
 
@@ -300,6 +350,7 @@
 
     public void removePayment(PaymentMethod paymentMethod) {
         amounts.remove(paymentMethod);
+        limits.remove(paymentMethod);
         recalculate();
     }
 
@@ -310,6 +361,7 @@
         while (it.hasNext()) {
             Map.Entry<PaymentMethod, BigDecimal> pair = it.next();
             if (pair.getKey().getType().equalsIgnoreCase(type)) {
+                limits.remove(pair.getKey());
                 it.remove();
             }
         }
@@ -331,6 +383,7 @@
 
             String match = CollectionsKt.firstOrNull(types, (Function1<String, Boolean>) t -> matchesType(entry, t));
             if (match != null) {
+                limits.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -346,6 +399,9 @@
             // Stored as a string so that BigDecimal restores the exact value and scale.
             bundle.putString(ConsumptionMap.totalStateKey, total.toString());
         }
+        if (!limits.isEmpty()) {
+            bundle.putSerializable(ConsumptionMap.limitsKey, new HashMap<PaymentMethod, BigDecimal>(limits));
+        }
         return bundle;
     }
 }
